Alert rows on the route details screen always print the whole header and description. A long disruption notice can fill much of the screen and push the actual route details out of view, and a rider has no way to shrink it. Alerts should start in a compact form of a couple of lines, ending in an ellipsis when the text is longer. Tapping the row should show the full text, and tapping again should collapse it. Short alerts should look exactly as they do today, and header and description should keep their two colours in both states.

Right now the constructor inflates the layout, pads the row, and sets the alert text to the single spannable that getAlertTextSpannableStringBuilder builds from header plus description. Then it sets the icon's visibility, and nothing else happens. The text view gets no line limit and no ellipsizing, so however long the description is, every wrapped line is laid out. The row is not clickable either, so once it has been added to the details content it is entirely static. I take that as the gap. The fragment simply adds a new AlertView per AlertModel to its content layout, and a long alert grows that layout with nothing the user can do about it.

The behaviour I want belongs to this view and not to the fragment. The fragment only knows how to construct the row and add it, and that caller line must keep compiling and working unchanged. So the collapsing has to be self-contained: the view starts collapsed, owns its own expanded flag, and handles its own taps. A single setter that applies the collapsed or expanded state keeps the two configurations in one place. The constructor calls it with false and the click listener calls it with the negated flag. I make the setter public, along with a matching getter, so a screen could later restore or force a state. The existing caller does not need either.

One way to do this would be to split header and description into separate text views and only clamp the description. The layout is realtime_alert_view with one alertTextView, though, and the whole point of getAlertTextSpannableStringBuilder is that header and description flow as one string with two colour spans. Splitting would mean reworking the layout resource and the span logic for no real gain. Clamping the combined text keeps the header visible first, because it comes first in the string, and the spans survive truncation since ellipsizing works on spanned text. Collapsed, the header keeps the primary text colour and the visible part of the description keeps the secondary one.

For the collapsed state I use setMaxLines with a small constant of two lines and setEllipsize with TextUtils.TruncateAt.END, so the cut is visible as a trailing ellipsis rather than a hard clip. For the expanded state I set max lines to Integer.MAX_VALUE and clear the ellipsize back to null. That is effectively the unlimited, non-ellipsized text view the constructor produces today. I keep the number in a named constant rather than a bare 2 so the collapsed height is easy to tune.

For taps I attach the listener to the row itself, the LinearLayout, rather than to the text view. That way a tap on the icon or on the padding also toggles. The text view is presumably not clickable in the layout, so its taps should fall through to the parent; that is worth checking in realtime_alert_view. Inside the subclass, OnClickListener resolves to the inherited View.OnClickListener, but onClick takes a View, so View has to be imported. TextUtils needs an import as well.

Take header "Delay " and description "Trains slow". The text is the same 17 characters as before, with the primary colour over 0 to 6 and the secondary over 6 to 17. It fits on one line, so two max lines change nothing visually, and tapping just flips the flag with no visible effect. Now take a description long enough to wrap to five lines in the row's width. Today all five lines show. With the new code the row first shows two lines, the second ending in an ellipsis. One tap shows all five, and another returns to two.

There are some edge cases. The null-header behaviour is unchanged, because the text is still built by the same method before setExpanded runs, so a null header still throws at length() as documented. setExpanded must run after setUpViews, since it dereferences alertTextView, and calling it right after setText in the constructor guarantees that. The expanded flag is not saved anywhere, so when the fragment rebuilds its content, for example after rotation, alerts probably come back collapsed. I consider that acceptable for a per-row peek. Icon visibility handling is untouched and still follows the model value.

The file's header comment says that everything happens in the constructor. That stops being true once taps toggle the text, so I amend it to mention the collapsed start and the tap toggle. The ordering note about setUpViews and setPadding stays as it is. The new field comment documents that expanded is false until the user taps.

A test should pin down that a freshly constructed AlertView reports isExpanded false and its text view has max lines 2 with END ellipsizing. After performClick on the view, the flag should be true, max lines Integer.MAX_VALUE and ellipsize null, and a second performClick should restore the collapsed values. It should also check that the text content and both colour spans are identical in both states for the "Delay " / "Trains slow" example.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-row alert: it inflates realtime_alert_view into itself, pads itself, shows an
  * AlertModel's header and description as one string (header in the primary text colour,
- * description in the secondary one) and sets the icon's visibility from the model. Everything
- * happens in the constructor. setUpViews must run after inflation, so that it can find the child
+ * description in the secondary one) and sets the icon's visibility from the model. The text
+ * starts collapsed to a few lines and a tap on the row expands or collapses it; apart from that
+ * toggle, everything happens in the constructor. setUpViews must run after inflation, so that it
+ * can find the child
  * views, and before setPadding, so that it supplies the padding.
  */
 package io.dortatia.apt.core.routes.details.ui;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 
     private Context context;
 
+    /** Number of lines the alert text shows while collapsed; longer text ends in an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /** Whether the alert text shows every line; false until the user taps the row. */
+    private boolean expanded;
+
     public AlertView(Context context, AlertModel alertModel) {
         super(context);
 
@@ -45,6 +55,15 @@
         setOrientation(HORIZONTAL);
 
         alertTextView.setText(getAlertTextSpannableStringBuilder(alertModel.header, alertModel.description));
+
+        // Long alerts start collapsed; tapping the row toggles between the cut and the full text.
+        setExpanded(false);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
 
         // The model value goes straight to setVisibility, so it has to be VISIBLE, INVISIBLE or
         // GONE.
@@ -72,6 +91,25 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Collapsed, the alert text is cut to COLLAPSED_MAX_LINES lines ending in an ellipsis;
+     * expanded, it shows every line. The colour spans are kept in both states.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (expanded) {
+            alertTextView.setMaxLines(Integer.MAX_VALUE);
+            alertTextView.setEllipsize(null);
+        } else {
+            alertTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            alertTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     private void setUpViews() {
         padding = (int) getResources().getDimension(R.dimen.two_column);
         alertTextView = (TextView) findViewById(R.id.alertTextView);
